The stats dialog spells out every team pair by hand: each column copies a Point's x and y into a fresh int array, and each stored total is read with two near-identical getInt calls that differ only in a trailing "1" or "2". This is noisy and easy to get wrong. Build the per-team values in one consistent way without changing what the dialog shows.

In onCreateView every column is filled with a literal like new int[]{weis.x, weis.y}, written out four times. The stored totals are read pairwise with calls such as prefs.getInt("Weis1", 0) and prefs.getInt("Weis2", 0), five times over: wins, points, Weis, matches and Bergpreis. The team number is baked into string literals, and the format call for R.string.statstext is a long run of these calls. A typo such as "Weis2" where "Weis1" was meant would not stand out, and adding a column means copying the same pattern again.

I want two small private static helpers. One turns a Point into the two-element array the dialog arguments expect. The other reads a per-team pair from SharedPreferences by its base key, appending "1" and "2" and keeping the default of 0. I considered changing the Point fields themselves, but the public getters return Points and SchieberTafel uses them through getCurrentRoundWeis and the other getters, so the fields must stay Points. Only the conversion at the argument boundary changes. For the text I pull the stored pairs into local arrays first, so the format call becomes a readable list of indexed values.

The keys must come out exactly as before, because the stored data is read under "Pts1", "Wins2" and so on. Concatenating "Pts" + "1" gives "Pts1", so nothing stored changes. The order of the format arguments must also stay the same. This game's duration and the stored duration come first, then the points pair, Weis pair, matches pair and Bergpreis pair, each as team 1 then team 2. Duration is a single key, so it keeps its direct getInt call. A test should check that the Bundle arrays and the formatted text are the same as today for a given set of preferences.

As an example, say Weis1=40 and Weis2=20 are stored. Today the fifth and sixth format arguments are 40 and 20. With the helper, perTeam(prefs, "Weis") gives {40, 20}, and its [0] and [1] are passed in the same positions. For weis = Point(50, 0), Col2 is {50, 0} under both forms.

@@ -48,6 +48,14 @@
         return matches;
     }
 
+    private static int[] toArray(Point p) {
+        return new int[]{p.x, p.y};
+    }
+
+    private static int[] perTeam(SharedPreferences prefs, String key) {
+        return new int[]{prefs.getInt(key + "1", 0), prefs.getInt(key + "2", 0)};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SchieberActivity activity = (SchieberActivity) getActivity();
@@ -58,15 +66,18 @@
         args.putStringArray(Names_Key, new String[]{tafel.getTeamName(0), tafel.getTeamName(1)});
         args.putStringArray(Head_Key, new String[]{getString(R.string.points), getString(R.string.weis),
                 getString(R.string.matches), getString(R.string.bergpreis), getString(R.string.wins)});
-        args.putIntArray(Col1_Key, new int[]{points.x, points.y});
-        args.putIntArray(Col2_Key, new int[]{weis.x, weis.y});
-        args.putIntArray(Col3_Key, new int[]{matches.x, matches.y});
-        args.putIntArray(Col4_Key, new int[]{bergpreis.x, bergpreis.y});
-        args.putIntArray(Col5_Key, new int[]{prefs.getInt("Wins1", 0), prefs.getInt("Wins2", 0)});
+        args.putIntArray(Col1_Key, toArray(points));
+        args.putIntArray(Col2_Key, toArray(weis));
+        args.putIntArray(Col3_Key, toArray(matches));
+        args.putIntArray(Col4_Key, toArray(bergpreis));
+        args.putIntArray(Col5_Key, perTeam(prefs, "Wins"));
+        int[] totalPts = perTeam(prefs, "Pts");
+        int[] totalWeis = perTeam(prefs, "Weis");
+        int[] totalMatches = perTeam(prefs, "Matches");
+        int[] totalBergpreis = perTeam(prefs, "Bergpreis");
         args.putString(Text_Key, getString(R.string.statstext, args.getInt("Duration"), prefs.getInt("Duration", 0),
-                prefs.getInt("Pts1", 0), prefs.getInt("Pts2", 0), prefs.getInt("Weis1", 0), prefs.getInt("Weis2", 0),
-                prefs.getInt("Matches1", 0), prefs.getInt("Matches2", 0),
-                prefs.getInt("Bergpreis1", 0), prefs.getInt("Bergpreis2", 0)));
+                totalPts[0], totalPts[1], totalWeis[0], totalWeis[1],
+                totalMatches[0], totalMatches[1], totalBergpreis[0], totalBergpreis[1]));
         args.putInt(RoundNo_Key, rounds);
         args.putString("Preferences", "Schieber");
         return super.onCreateView(inflater, container, savedInstanceState);
